When a deposit is reported to the server, the code that started the report never learns how it ended. If the request fails, the screen cannot tell the user or offer another attempt. Asking for the report again does not help reliably either, because the charge history is read afresh and overwrites the one stored with the failed report. Callers should be able to find out whether a deposit report succeeded or failed, and with which error. They should also be able to repeat a failed report with the same history. Existing calls must keep working exactly as they do now.

The deposit report is currently a one-way message. notifyDepositResult takes an activity and a map, puts the charge record JSON into the map under depositHistory, and ends with task.execute. Its signature has no room for a listener, and the comment at the head of the file says as much: the request is fired with no callback. The same comment says queryDeposits hands its list or error to the callback, so the two halves of this model treat their callers very differently.

That matters more for the report than for the query. A failed query is easy to notice, because a list stays empty. A failed deposit report leaves the server uninformed while the screen that started it carries on. ChargeActivity calls notifyDepositResult, and as things stand it gets nothing back that would let it react. Whatever BaseTask does by itself on an error probably reaches the user in some generic form, but it does not reach the calling code.

There is a second gap that only becomes visible once a caller knows about the failure. The obvious reaction to an error is to call notifyDepositResult again with the same map. That method always evaluates CardHandleClient.getChargeRecordJson() and replaces any depositHistory already there. If what the client holds has changed in the meantime, the second attempt describes a different history from the first. Telling the caller about an error without a dependable way to repeat the report would solve only half of the problem.

An example makes this concrete. Suppose the map holds an amount of 50 and the client returns the JSON text [A]. Today the map becomes amount 50 with depositHistory [A], the request goes out, and if it fails the caller hears nothing. If the caller tries again after the client has moved on to [B], the put replaces [A] and the server is told about [B]. With the new shape, the caller's onError runs with the ErrorCode, and passing the same map to sendDepositReport sends amount 50 with [A], because that method never touches the entry.

So I split the work along the line that already exists inside the method. Filling in the history stays in notifyDepositResult, and building and executing the task moves into a public method, sendDepositReport, which takes the map as it stands. The first report goes through both steps and a repeat goes through only the second. I prefer this to a boolean that says whether to refresh the history, since a bare true or false at the call site would say little about what is being sent. I also decide against keeping an existing depositHistory automatically: a caller that reuses one map for two deposits gets a fresh history today and has to go on getting it.

For the outcome I use ResultCallback, the type the model already uses for the query, with Void as its result because the task itself is a BaseTask of Void. The task overrides onSuccess2 and onError2, calls the super method first in each, and then passes the value on. Calling super first keeps the base handling in place before the caller reacts. The Void value is probably always null, so the Javadoc only promises to say whether the report went through and makes no claim about a payload.

The two-argument notifyDepositResult has to stay, because existing code depends on it. It becomes a call to the three-argument form with a null callback, and the overrides check for null before they use it. With null, each override does nothing beyond its super call, so such a report gets the same handling as before. The map is still modified in the same way, and the history is still read before the task is created.

I consider an automatic retry inside the model and leave it out. An error on the client does not prove that the server missed the report, because a response can be lost after the request was accepted. Whether the server tolerates a repeated deposit report is something I would still have to check, and a caller is better placed to decide when a repeat is sensible. The model therefore offers the means and does not act on its own.

Two smaller points follow from handing the map back for a repeat. sendDepositReport does not add a missing depositHistory, so a map that never went through notifyDepositResult is sent without one unless the caller supplies it; the Javadoc states that the entry must already be there. The repeat also relies on RequestParams leaving the caller's map alone, which is probably the case but worth confirming. The head comment and the class description need new wording too, since the claim that there is no callback stops being true.

A test should pin down four things. A successful report calls onSuccess once and never onError, and a failing one passes on the very ErrorCode the task received. The two-argument call completes in both cases without a callback. Finally, with the client returning [A] and later [B], a repeat through sendDepositReport still carries [A], while a second notifyDepositResult carries [B].

@@ -2,7 +2,8 @@
  * Two independent calls share this model. queryDeposits wraps the caller's map as request
  * parameters and hands the resulting ChargeRecord list or error to the callback.
  * notifyDepositResult adds the charge record JSON to the caller's map and fires a deposit-success
- * request with no callback.
+ * request, whose outcome goes to a callback if the caller passes one. sendDepositReport fires the
+ * same request with the map as it stands, so that a failed report can be repeated.
  */
 package com.solnorix.etc.model;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Model for the user's charge records: fetching them and reporting a deposit to the server.
+ * Model for the user's charge records: fetching them, reporting a deposit to the server and
+ * repeating a report that failed.
  */
 public class DepositModel extends BaseModel {
 
@@ -66,10 +68,36 @@
         }.executeAsync(requestParams);
     }
 
+    /**
+     * Reports a deposit without telling the caller how the report ended.
+     */
     public void notifyDepositResult(Activity context,final ArrayMap<String,Object> params){
+        notifyDepositResult(context, params, null);
+    }
+
+    /**
+     * Reports a deposit together with the current charge record JSON.
+     *
+     * @param callback told whether the report went through; may be null. After an error the same
+     *                 map can be passed to sendDepositReport to repeat the report.
+     */
+    public void notifyDepositResult(Activity context,final ArrayMap<String,Object> params,
+                                    final ResultCallback<Void> callback){
         // The caller's own map is changed: depositHistory is added to it, and an existing entry is
         // replaced.
         params.put("depositHistory", CardHandleClient.getChargeRecordJson());
+        sendDepositReport(context, params, callback);
+    }
+
+    /**
+     * Sends a deposit report exactly as it stands in the map. The charge records are not read
+     * again, so a repeated report carries the same history as the one that failed.
+     *
+     * @param params   must already hold depositHistory, as it does after notifyDepositResult.
+     * @param callback told whether the report went through; may be null.
+     */
+    public void sendDepositReport(Activity context,final ArrayMap<String,Object> params,
+                                  final ResultCallback<Void> callback){
 
         // This task is configured through isSilent, getApiPath and isSecuredAction and started
         // with execute. That differs from the getPath, isSecure and executeAsync pattern in
@@ -90,6 +118,23 @@
             public boolean isSecuredAction() {
                 return true;
             }
+
+            @Override
+            protected void onSuccess2(Void result) {
+                // The base handling runs first, with or without a callback.
+                super.onSuccess2(result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            protected void onError2(ErrorCode errorCode) {
+                super.onError2(errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
         };
         task.execute(new RequestParams(params));
     }
